The formatter can only parse a period when it fills the whole string; any trailing text makes it throw. A caller that needs to read a period at some offset inside larger text, and then carry on after it, has to build its own period and decode the parser's complemented return value by hand. A parse mode that works on part of a string and reports where it stopped is wanted, using the usual standard-library position conventions.

Today there are two ways to parse. `parseMutablePeriod` starts at index 0, builds a `MutablePeriod` of the configured `periodType`, and throws `IllegalArgumentException` unless the parser consumed the whole text. `parseInto` accepts a start offset, but the caller must supply the period and then interpret the raw int. That int is either the position after the parsed text, or the bitwise complement of the failure index. Nothing in between lets a caller pull a period out of the middle of a string and learn where it ended. The format already in use shows this gap: `formatter.parse("PT1H30Mx")` throws only because of the trailing `x`, although `PT1H30M` at the front parses cleanly.

I will add an overload of `parseMutablePeriod` that takes a `java.text.ParsePosition`. It follows the contract of `java.text.Format.parseObject`. Parsing starts at `position.getIndex()`. On success the index moves to the end of the parsed text and the filled period is returned. On failure the index stays put, the error index is set, and the method returns null. `ParsePosition` is the standard way to report both outcomes in one object, so callers do not repeat the `^ 0xFFFFFFFF` trick that `parseMutablePeriod` already does internally. I considered a version of `parseInto` that builds its own period. I rejected it because it would still return the encoded int, which is exactly the awkward part. The new method builds the period from `this.periodType` and `this.locale` the same way the existing method does, so the period type configured with `withPeriodType` applies here too.

Two examples, with the ISO standard parser and a fresh `ParsePosition(0)`. For "PT1H30M rest", the existing `parseMutablePeriod` gets newPos 7, which is below the length 12, so it throws. The new method returns a period of one hour thirty minutes and sets the index to 7, where the caller can continue. For "xPT1H", the parser fails at 0 and returns -1. The new method sets the error index to 0, leaves the index at 0, and returns null rather than throwing. The existing single-argument methods and `parse` are untouched, so every current caller behaves as before.

For edge cases, a parser-less formatter still throws `UnsupportedOperationException` via `checkParser`, which runs first, matching the other parse methods. A null `ParsePosition` gets an `IllegalArgumentException` with a clear message instead of a bare NullPointerException, in the same style as `checkPeriod`. A start index at or past the end of the text is handed to the parser as is. The parser probably reports that as a failure at that index, which still needs checking against the parser implementations. The only other change is the new import.

Tests should cover several cases: a period followed by trailing text, with the returned value and the index checked; a failure at a nonzero offset, with the error index checked and the index left unchanged; and a print-only formatter still throwing `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.util.Locale;
 import org.joda.time.MutablePeriod;
 import org.joda.time.Period;
@@ -151,6 +152,28 @@
         throw new IllegalArgumentException(FormatUtils.createErrorMessage(text, newPos));
     }
 
+    /**
+     * Parses a period starting at the index of the given position, without requiring the whole
+     * text to be consumed. On success the index is moved past the parsed text and the period is
+     * returned; on failure the index is left unchanged, the error index is set to the failure
+     * position and null is returned.
+     */
+    public MutablePeriod parseMutablePeriod(String text, ParsePosition position) {
+        checkParser();
+        if (position == null) {
+            throw new IllegalArgumentException("ParsePosition must not be null");
+        }
+        MutablePeriod period = new MutablePeriod(0L, this.periodType);
+        int newPos = getParser().parseInto(period, text, position.getIndex(), this.locale);
+        if (newPos < 0) {
+            // Recovers the failure index from the complemented result, as parseMutablePeriod does.
+            position.setErrorIndex(newPos ^ 0xFFFFFFFF);
+            return null;
+        }
+        position.setIndex(newPos);
+        return period;
+    }
+
     public Period parse(String text) {
         checkParser();
         // Any failure is thrown by parseMutablePeriod, so only a fully consumed text reaches
